The payment dialog leaves no trace in logcat of what it does. If the dialog_pay layout lacks one of the expected ids, the setup fails with a bare NullPointerException that does not say which view is missing. Nothing records when the dialog appears or closes, or when a caller reads the password or dismisses after it is already gone. Calling show() on the object itself puts a second, empty dialog up without any hint. We want clear debug output and warnings for these cases. The password text must never be logged, and behaviour must stay the same.

The class builds its real dialog inside the constructor. buildDialog inflates dialog_pay, looks up five views by id, sets the price and title texts, and attaches the two click listeners. It then creates an inner AlertDialog from a Builder, makes it ignore outside touches, and shows it. The outer PayDialog is an AlertDialog only in name. dismiss() is overridden to forward to the inner dialog, and getPassword reads the EditText directly. None of this writes anything to the log, so when something goes wrong there is nothing to follow.

The first weak spot is the lookup. Each findViewById result is cast, and all but the password input are used at once. If the layout is changed and an id goes missing, the first call on that view throws a NullPointerException. The stack trace points at the failing call but does not say which of the five views is null. One log line per missing id, with the id's name, fixes that. I want it as a plain error log and not as a thrown exception of my own. Behaviour has to stay the same: the same NullPointerException still follows, now with the cause already in the log. A small private helper that takes the found view and the id name keeps the five checks to one line each.

The second gap is the lifecycle. The dialog is shown from the constructor, and it can be closed by the cancel button through PayCancelClickListener (which probably dismisses the package-visible inner dialog directly) or by a caller through dismiss(). Logging inside dismiss() alone would miss the cancel path. So I attach an OnDismissListener to the inner dialog before show(). That covers both routes with one listener, and it needs an import of DialogInterface. A debug line after show(), plus one at construction that records the title and price, gives the full open-to-close trail. The title and price are display texts the caller passes in, such as an amount with "元" appended, so logging them is harmless.

The password is the one value that must never reach the log. getPassword returns it so the caller can hash it, as the test code does with Md5Util. I log only the situation, never the text. If getPassword is called while the inner dialog is no longer showing, that is worth a warning: the caller is reading input from a closed dialog, most likely in the wrong order. The method still returns the current text exactly as before. The javadoc gets one more sentence saying this, so it stays accurate.

dismiss() gets a similar check. If the inner dialog is already closed, for example because the cancel button went first and then the caller's own cleanup called dismiss(), a debug line records the redundant call. I call dialog.dismiss() afterwards without any condition, because Dialog.dismiss on a closed dialog is harmless and the current code does not guard it.

setConfirmListener is the other place callers touch. Passing null leaves confirm clicks with no listener. Whatever PayConfirmClickListener then does, a warning makes it obvious. Replacing a listener that is already set is legal but unusual, since callers set it once right after construction, so it gets a debug line. In both cases the field is assigned just as it is today.

The last awkward point is show(). The outer object is not the dialog the constructor shows, yet it inherits a public show(). A caller who writes new PayDialog(...) and then show(), as one would with any dialog, probably gets a second, empty AlertDialog stacked on the real one. Overriding show() to forward to the inner dialog is tempting, but it would change what callers get, so I don't. I override it only to log a warning and then call super.show(), so the result stays the same and the mistake now shows up in the log. The comment on the override explains why the warning exists.

I use a single TAG constant, "PayDialog", with android.util.Log, which comes from the same Android platform the file already imports from. I do not add a logging wrapper. Nothing here needs one, and the other widget classes can be left alone.

Two examples. First, a normal flow: new PayDialog(host, "12元", "Water bill"), then setConfirmListener(l), then the user types and confirms, and onConfirm calls getPassword while the dialog is open. Today nothing is logged. With the change, logcat shows the creation line with title=Water bill and price=12元, then "pay dialog shown". There is no warning from setConfirmListener, because the previous listener was null and the new one is not. getPassword logs nothing because the dialog is showing, and "pay dialog dismissed" appears once when it closes. The return values are the same. Second, a misuse: the caller dismisses first and then reads the password. Today it silently gets the text. Now it gets the same text plus a warning that getPassword was called while the dialog is not showing.

A test should check that getPassword still returns the typed text both before and after dismissal, and that setConfirmListener(null) followed by a real listener still ends with the real listener being called. Where Robolectric's log capture is available, it can also assert that no logged message contains the typed password, that the missing-view error names the id, and that dismissing twice produces the "already closed" debug line without throwing.

@@ -8,7 +8,9 @@
 package com.fenridex.laiba.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.fenridex.laiba.R;
 
 public class PayDialog extends AlertDialog {
+    private static final String TAG = "PayDialog";
+
     private Context context;
 
     /**
@@ -48,6 +52,7 @@
         this.context = context;
         this.price = price;
         this.title = title;
+        Log.d(TAG, "creating pay dialog, title=" + title + ", price=" + price);
         buildDialog();
     }
 
@@ -60,6 +65,11 @@
         confirmButton = (Button) view.findViewById(R.id.dialog_pay_btn_confirm);
         passwordInput = (EditText) view.findViewById(R.id.dialog_pay_et_password);
         titleView = (TextView) view.findViewById(R.id.dialog_pay_tv_title);
+        logMissingView(priceView, "dialog_pay_tv_price");
+        logMissingView(cancelButton, "dialog_pay_btn_cancel");
+        logMissingView(confirmButton, "dialog_pay_btn_confirm");
+        logMissingView(passwordInput, "dialog_pay_et_password");
+        logMissingView(titleView, "dialog_pay_tv_title");
 
         priceView.setText(price);
         titleView.setText(title);
@@ -70,23 +80,58 @@
         dialog = builder.create();
         // Outside touches do not close this dialog. Only the cancel button or dismiss() does.
         dialog.setCanceledOnTouchOutside(false);
+        // Logs every close of the shown dialog, whether from the cancel button or from dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "pay dialog dismissed");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "pay dialog shown");
+    }
+
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "dialog_pay layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * The inner dialog is already shown by the constructor. Showing this outer dialog only puts a
+     * second, empty dialog on screen, so the call is logged as a likely mistake.
+     */
+    @Override
+    public void show() {
+        Log.w(TAG, "show() called on the outer PayDialog; the pay dialog is already shown by the constructor");
+        super.show();
     }
 
     public void setConfirmListener(PayConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            Log.w(TAG, "confirm listener set to null; confirm clicks will have no listener");
+        } else if (this.confirmListener != null && this.confirmListener != confirmListener) {
+            Log.d(TAG, "replacing an existing confirm listener");
+        }
         this.confirmListener = confirmListener;
     }
 
     /**
      * Reads the input's current text, so it can be called from onConfirm while the dialog is still
-     * open.
+     * open. Calling it after the dialog has closed still returns the last text but logs a warning.
      */
     public String getPassword() {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "getPassword called while the pay dialog is not showing");
+        }
         return passwordInput.getText().toString();
     }
 
     @Override
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss called but the pay dialog is already closed");
+        }
         dialog.dismiss();
     }
 }
